The scan tab still starts the barcode scanner and reads its answer the old way. It overrides the activity's catch-all result method, asks the scanner helper to sort its own results from everyone else's, and hands the rest on by hand. That request-code plumbing is deprecated on the platform, and it is easy to break when another result-producing screen is added. Scanning should use the scanner library's current, typed result contract instead. The behaviour should not change: the scanned text is stored, its chapter id opens the error book, and a cancelled scan does nothing.

Today `toScans` builds an `IntentIntegrator` around the activity and calls `initiateScan`. That starts the capture screen with `startActivityForResult` and the integrator's own request code. The answer comes back through the overridden `onActivityResult`, and `IntentIntegrator.parseActivityResult` decides whether the result belongs to the scanner. When it does not, the parser returns null and the code forwards the call to `super.onActivityResult`. When it does, the code checks `getContents()`, stores the text in `Constant.sourceUrl`, pulls `chapterId` out of the query and starts `ErrorBookActivity`.

The weakness is in the idiom, not the outcome. Overriding `onActivityResult` means this screen takes every result the activity receives and has to sort them by request code. `startActivityForResult` and `onActivityResult` are deprecated in favour of the activity result API. The same scanner library that provides `IntentIntegrator` now ships `ScanContract`, `ScanOptions` and `ScanIntentResult` in `com.journeyapps.barcodescanner`. These are built for that API. They give a launcher typed to scan options and a callback typed to scan results, with no request code to share or compare.

The plan is to register a launcher once, in a field initializer, with `registerForActivityResult(new ScanContract(), ...)`. Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, which is the safest place. It does not depend on when the base class calls `onMisaliaCreate`. This relies on the base activity chain ending in an androidx `ComponentActivity`. ButterKnife binding and the deprecated `getColor` call suggest a fairly standard AppCompat setup, so that is probably true, but I still have to check it before building. The callback is an anonymous `ActivityResultCallback<ScanIntentResult>`. The file has no lambdas anywhere, so this matches its style. The callback forwards to a private handler method that holds the existing logic.

`toScans` becomes `scanLauncher.launch(new ScanOptions())`. Default `ScanOptions` correspond to what a bare `initiateScan()` asked for: all barcode formats, the library's default prompt and the stock capture activity. The user should see the same scanner. `toScans` keeps its signature and its `@Override` and `@OnClick` annotations. The generated binding calls `target.toScans(p0)`, so that call still compiles and still fires on the button. `LoginActivity` only builds an intent for this class, so it is unaffected.

The `onActivityResult` override goes away completely. Without it, results that do not belong to the scanner reach the superclass exactly as before, because nothing intercepts them. The comment about `parseActivityResult` returning null for foreign request codes describes a mechanism that no longer exists, so it goes too. The comment about cancelled scans stays with the handler.

There is one small difference in routing. Under the present lines, a cancelled scan yields a non-null `IntentResult` whose contents are null. Because the `else` branch covers both conditions, that cancelled result is also passed to `super.onActivityResult` with the scanner's request code. Under the new lines, the contract consumes the cancelled result and the handler simply returns. The base class almost certainly does nothing with the scanner's request code, since it could not have known it, so nothing visible changes. The documented rule, that a cancelled scan does nothing, holds more exactly than before.

Take a scan of text ending in `?chapterId=42` as an example. Today `parseActivityResult` returns a result with those contents. `Constant.sourceUrl` becomes the whole text, `Uri.parse(...).getQueryParameter("chapterId")` gives "42", and `ErrorBookActivity` starts with the extra "42". With the new lines, the callback receives a `ScanIntentResult` with the same contents, and the handler runs the identical three statements. The stored value is the same, the extra is still "42" and the same screen opens. For a code without that parameter, both paths pass null as the extra.

For a cancelled scan, the user presses back on the capture screen. Today `getContents()` is null, the `if` fails, and the call goes to the superclass. With the new lines, `getContents()` on the `ScanIntentResult` is null and the handler returns without starting anything. `Constant.sourceUrl` stays untouched in both versions.

The imports change to match. `IntentIntegrator` and `IntentResult` leave, and `ScanContract`, `ScanIntentResult` and `ScanOptions` from `com.journeyapps.barcodescanner` arrive, along with `ActivityResultCallback` and `ActivityResultLauncher` from `androidx.activity.result`. `Intent` and `Uri` are still used by the handler, so they stay. The header comment says the scan button starts a ZXing scan and the result is stored and forwarded. That is still true, so it needs no change.

A test should pin down three things. Launching from `toScans` produces the scanner's capture intent. A result carrying `?chapterId=42` stores the full text in `Constant.sourceUrl` and starts `ErrorBookActivity` with extra "42". A cancelled result starts nothing and leaves `Constant.sourceUrl` as it was. An instrumentation test can drive this by registering a fake `ActivityResultRegistry`, or more simply by firing the capture activity's result through Espresso intents. Either way, it checks the started intent's component and extra.

@@ -13,12 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.zxing.integration.android.IntentIntegrator;
-import com.google.zxing.integration.android.IntentResult;
+import com.journeyapps.barcodescanner.ScanContract;
+import com.journeyapps.barcodescanner.ScanIntentResult;
+import com.journeyapps.barcodescanner.ScanOptions;
 import com.misalia.math.R;
 import com.misalia.math.base.BaseTabFootActivity;
 import com.misalia.math.errorbook.ErrorBookActivity;
@@ -35,6 +39,16 @@
     ImageView iv_scans;
     @BindView(R.id.tv_scans)
     TextView tv_scans;
+
+    // Registered while the screen is constructed, as the activity result API requires. Only the
+    // scanner's own results arrive here; every other result still reaches the superclass.
+    private final ActivityResultLauncher<ScanOptions> scanLauncher =
+            registerForActivityResult(new ScanContract(), new ActivityResultCallback<ScanIntentResult>() {
+                @Override
+                public void onActivityResult(ScanIntentResult result) {
+                    onScanResult(result);
+                }
+            });
 
     @Override
     protected void onMisaliaCreate(Bundle savedInstanceState) {
@@ -61,26 +75,21 @@
     @OnClick(R.id.btn_scans)
     @Override
     public void toScans(View view) {
-        new IntentIntegrator(this).initiateScan();
+        scanLauncher.launch(new ScanOptions());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for request codes that are not the scanner's, and those
-        // results go to the superclass.
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+    private void onScanResult(ScanIntentResult result) {
         // A cancelled scan has no contents and does nothing.
-        if (result != null && result.getContents() != null) {
-            // The whole scanned text is kept, and the chapter id is read from its query. For
-            // example, a code ending in ?chapterId=42 passes "42", and a code without that
-            // parameter passes null.
-            Constant.sourceUrl = result.getContents();
-            Intent intent = new Intent(this, ErrorBookActivity.class);
-            intent.putExtra("chapterId", Uri.parse(Constant.sourceUrl).getQueryParameter("chapterId"));
-            startActivity(intent);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (result.getContents() == null) {
+            return;
         }
+        // The whole scanned text is kept, and the chapter id is read from its query. For
+        // example, a code ending in ?chapterId=42 passes "42", and a code without that
+        // parameter passes null.
+        Constant.sourceUrl = result.getContents();
+        Intent intent = new Intent(this, ErrorBookActivity.class);
+        intent.putExtra("chapterId", Uri.parse(Constant.sourceUrl).getQueryParameter("chapterId"));
+        startActivity(intent);
     }
 
     @Override
